When a Track carries bad data, its failures are hard to trace. If the server sends an explicit null for one of the text fields, the Track can still be written to a Parcel. The failure then shows up later, when Android rebuilds it, as a bare NullPointerException whose message is just a parameter name. A date_added that is not yyyy-MM-dd crashes the list row with a parse error that does not say which track or value caused it. Each failure should happen where the bad value is met and say which field and value are at fault.

Today the null checks sit only in the full constructor. Each of the fifteen strings goes through Objects.requireNonNull with the parameter name as the message. Gson, though, uses the no-argument constructor and then writes the fields by reflection. If the JSON holds an explicit null for a string key, the field ends up null even though the constructor defaults it to "". Nothing in the class notices this when the object is built or used.

The null is only caught later. writeToParcel calls parcel.writeString on every string field with no check, so a null name is written as a null string. The Track is then handed around, probably as a fragment argument or saved state. When Android calls CREATOR.createFromParcel, readString returns null and the constructor throws NullPointerException with the message "name". That message has no class, no hint that it came from a parcel, and no hint that the real cause was JSON parsed much earlier. It also surfaces in a different place and possibly a different moment from where the Track was written.

I want the write side to refuse a Track it could not read back. I give writeToParcel a check that runs before any write. A private helper pairs each of the fifteen string field names with its value and returns the name of the first null one. If there is one, writeToParcel throws IllegalStateException saying the Track cannot be written to a Parcel because that field is null. Failing at write time puts the stack trace at the caller that tried to parcel a bad Track.

I considered quietly turning nulls into "" instead. That would hide a server problem, and it changes what the getters return. getTitle, for instance, gives "null, Denver" today for a null name. Reporting the problem is the error-handling fix. Cleaning the data is a separate decision. Keeping the list of names in one helper also keeps writeToParcel itself readable and its write order untouched, so the stored parcel layout stays exactly as it is.

On the read side, a null string can still come from a parcel that writeToParcel did not produce, or from one whose field order has drifted. I route each string read through a small static helper that takes the field name. It throws android.os.BadParcelableException when readString gives null, with a message naming the field and reminding the reader that reads must follow the writeToParcel order. Java evaluates constructor arguments left to right, so the reads still happen in the same sequence as before. The two readInt calls for the flags stay in the middle. Today's comment says the flags are followed by eight strings, but the code writes and reads seven. I correct that comment while I am there.

For the date, getDisplayDate passes dateAdded to ExtensionKt.convertToServerDate and formats the result. That helper probably parses with a threeten formatter, so a malformed date throws DateTimeParseException. Its message quotes the text but not which track it belongs to or which format was expected. I wrap the conversion and formatting in a try. I catch org.threeten.bp.DateTimeException, which DateTimeParseException extends and which format can also throw. I rethrow a DateTimeException that names the track id, quotes the date_added value and states the expected yyyy-MM-dd, with the original as the cause. Staying inside the DateTimeException family means any caller already catching parse errors still catches this one. The empty and null cases still return "" through the existing TextUtils.isEmpty check before the try. If convertToServerDate throws something outside threeten, it passes through unchanged, just as now; that still has to be checked against the extension.

Two examples show the difference. Take JSON where "name" is null and everything else is filled in. Now writeToParcel succeeds, and rebuilding throws NullPointerException with message "name". After the change, writeToParcel throws IllegalStateException with "Track cannot be written to a Parcel because name is null", and nothing is written. Take a track with id "42" and date_added "01/05/2024". Now getDisplayDate throws the raw parse exception. After the change it throws DateTimeException "Track 42 has date_added \"01/05/2024\", expected yyyy-MM-dd", caused by the parse error. A date_added of "2024-05-01" still gives "May 1, 2024", and an empty one still gives "".

The flags cannot be checked this way, because readInt has no null. A parcel that is short on ints will show up as a string read failing just after, which the new message at least places in the field order. A Track built through the full constructor can never trip the write check, since every string is already non-null. The check only affects Track objects that Gson filled with nulls. The Kotlin callers read only properties and getters, none of which change.

Tests should pin down a few things. A Track with one string set to null by reflection must throw IllegalStateException from writeToParcel, with that field's name in the message. A fully populated Track must still round-trip through a Parcel with all seventeen values intact. A parcel carrying a null string in, say, the dateAdded position must throw BadParcelableException mentioning dateAdded. getDisplayDate must keep returning "May 1, 2024" for "2024-05-01" and "" for an empty value, and must throw DateTimeException with the id and value for a malformed date.

The change needs two new imports, BadParcelableException from android.os and DateTimeException from threeten. Nothing else in the class depends on it.

@@ -8,6 +8,7 @@
  */
 package com.zalnolia.divorceddadvocate.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import com.zalnolia.divorceddadvocate.ui.adapters.ExpandableRecyclerViewAdapter;
 import com.zalnolia.divorceddadvocate.utilities.ExtensionKt;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.ArrayList;
@@ -37,13 +39,17 @@
         public final Track createFromParcel(Parcel parcel) {
             // A null parcel throws NullPointerException with the message "parcel" before any read.
             Objects.requireNonNull(parcel, "parcel");
-            // Reads must follow writeToParcel exactly: eight strings, the two flags, then eight
-            // strings.
-            return new Track(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+            // Reads must follow writeToParcel exactly: eight strings, the two flags, then seven
+            // strings. writeToParcel never writes a null string, so a null here means the parcel
+            // was not written by it; readField names the field instead of leaving the constructor
+            // to throw.
+            return new Track(readField(parcel, "id"), readField(parcel, "itemId"),
+                    readField(parcel, "itemNumber"), readField(parcel, "type"), readField(parcel, "name"),
+                    readField(parcel, "location"), readField(parcel, "message"), readField(parcel, "msgPrompt"),
                     parcel.readInt() != 0, parcel.readInt() != 0,
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString());
+                    readField(parcel, "memberEmail"), readField(parcel, "dateAdded"),
+                    readField(parcel, "imageUrl"), readField(parcel, "videoUrl"), readField(parcel, "downloadUrl"),
+                    readField(parcel, "actionBarText"), readField(parcel, "actionBarUrl"));
         }
 
         @Override
@@ -235,8 +241,14 @@
         if (TextUtils.isEmpty(dateAdded)) {
             return "";
         }
-        // Locale.ENGLISH keeps the month name in English whatever the device language.
-        return ExtensionKt.convertToServerDate(dateAdded).format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH));
+        try {
+            // Locale.ENGLISH keeps the month name in English whatever the device language.
+            return ExtensionKt.convertToServerDate(dateAdded).format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH));
+        } catch (DateTimeException e) {
+            // Same exception family as the parse error, but naming the track and the bad value.
+            throw new DateTimeException("Track " + id + " has date_added \"" + dateAdded
+                    + "\", expected yyyy-MM-dd", e);
+        }
     }
 
     /**
@@ -267,6 +279,12 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // A null parcel throws NullPointerException with the message "parcel".
         Objects.requireNonNull(parcel, "parcel");
+        // Gson can set a string field to null when the JSON holds an explicit null. Such a Track
+        // could not be rebuilt by CREATOR, so it is refused here, before anything is written.
+        String nullField = firstNullField();
+        if (nullField != null) {
+            throw new IllegalStateException("Track cannot be written to a Parcel because " + nullField + " is null");
+        }
         parcel.writeString(this.id);
         parcel.writeString(this.itemId);
         parcel.writeString(this.itemNumber);
@@ -290,4 +308,32 @@
         // parameter; otherwise later fields shift.
         parcel.writeString(this.actionBarUrl);
     }
+
+    /**
+     * The name of the first string field that is null, in parcel order, or null when all are set.
+     */
+    private String firstNullField() {
+        String[] names = {"id", "itemId", "itemNumber", "type", "name", "location", "message", "msgPrompt",
+                "memberEmail", "dateAdded", "imageUrl", "videoUrl", "downloadUrl", "actionBarText", "actionBarUrl"};
+        String[] values = {id, itemId, itemNumber, type, name, location, message, msgPrompt,
+                memberEmail, dateAdded, imageUrl, videoUrl, downloadUrl, actionBarText, actionBarUrl};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next string for the named field, throwing BadParcelableException when it is null.
+     */
+    private static String readField(Parcel parcel, String field) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException("Track parcel holds no value for " + field
+                    + "; reads must follow the order of writeToParcel");
+        }
+        return value;
+    }
 }
